Several contact calls take a list of employee numbers and send it to the server exactly as given, including entries that are empty or only whitespace. At least one screen substitutes an empty string for a missing employee number, so unfollowing such a contact sends a list holding one empty number. Blank entries identify nobody and may spoil a batch that is otherwise valid. Leave them out of the lists sent for simple-info lookup, frequent contacts and special follow. Real numbers and their order, null lists and empty lists must go out as they do today. A list of only blanks should go out empty.

Five methods send a list under the key employeeNumbers: getSimpleInfoByEmployeeNumbers, addFrequentContactList, delFrequentContactList, addFocus and removeFocus. Each of them puts its parameter straight into mutableMapOf, so whatever the caller collected becomes the request body. None of them looks at the entries, and an empty string is therefore sent as if it were an employee number.

This can happen in practice. The focus view model calls removeFocus with listOf(item.employeeNumber.orEmpty()), so a contact whose number is null produces a list with one empty string. The other list callers pass on numbers gathered elsewhere, and those numbers probably come from the same kind of records with nullable fields. How the server treats a blank number is not something I can settle from this code. It may ignore the entry, reject the whole batch or store a useless row, and none of these outcomes helps the user.

I want to fix this in the repository and not in the view model. The repository is where the request body is built, and all five methods share the same field with the same meaning. Correcting only the one caller that uses orEmpty would leave the other four methods open to the same input. It would also oblige every future caller to remember the rule.

The filtering itself is one small rule, so I put it in a single private function, withoutBlankNumbers, and call it from all five methods. Writing the filter out five times would invite the copies to drift apart, for example with isNotEmpty in one method and isNotBlank in another. I choose isNotBlank because a number made only of spaces identifies nobody either. I do not trim the entries that remain: a padded number may be a mistake, but altering a real value goes further than leaving out a meaningless one.

Null needs care. getSimpleInfoByEmployeeNumbers accepts a nullable list, and addFocus and removeFocus default to null, in which case the body carries the key mapped to null. The server may give that form its own meaning, so the function returns null for null and never turns a list into null. In particular, a list of only blanks becomes an empty list. If it became null, removeFocus with one blank number would look exactly like removeFocus called with no argument, and that could mean something quite different.

Take removeFocus(listOf("")). Under the present lines the body is employeeNumbers mapped to a list with one empty string. Under the new lines it is employeeNumbers mapped to an empty list. Now take addFrequentContactList(listOf("1001", "", "1002")). Today all three entries go out, including the empty one. Afterwards the list is "1001", "1002", in that order, because filter keeps the sequence of the elements it retains.

I considered skipping the request altogether when nothing usable remains. That would mean inventing a BaseResponse for a call that never took place, with a success or failure status that the view models would then act on. Throwing an exception is no better, because the callers do not expect one from these methods for such input. An empty list is already a value that any caller can pass today, so sending it introduces no new form of request. What the server does with an empty list for the two removal methods still has to be checked, and it should be a no-op or an ordinary error.

There is one trap in the element type. The parameters are declared as List<String>, but a list filled by a JSON decoder can still hold null entries at run time, and calling isNotBlank on such an entry would throw. Today a null entry passes through these methods without being touched, so a filter that crashes on it would be a step backwards. I therefore let the function accept List<String?>? and remove nulls with filterNotNull before testing for blanks. A List<String> fits that parameter because List is covariant, so no public signature has to change.

The method names, the employeeNumbers key and the return types stay as they are, and so do the default arguments of addFocus and removeFocus. The existing comments about null remain true, since the key is still present with a null value in that case. I add a short KDoc to each of the five methods, because a caller who passes a blank number should be able to learn that it is left out of the request.

A test should capture the body that reaches the service, probably through a fake behind the base class. For each of the five methods it should pin down that a mixed list loses only its blank entries and keeps its order, and that a list with only "" or "  " arrives as an empty list. It should also check that an empty list stays empty, and that null stays null in the three methods that accept it. An ordinary list such as "1001", "1002" must arrive unchanged.

@@ -117,28 +117,54 @@
         )
     }
 
+    /**
+     * Leaves out the entries that cannot identify an employee: null, empty or whitespace only.
+     * The remaining numbers keep their order and are not trimmed.
+     * @param numbers employee numbers as collected by the caller
+     * @return null only for a null list; a list of nothing but blanks becomes an empty list
+     */
+    private fun withoutBlankNumbers(numbers: List<String?>?): List<String>? {
+        // Decoded lists can hold nulls despite their declared type, so nulls are removed before
+        // isNotBlank is called on the entries.
+        return numbers
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up simple user info for several employee numbers in one request.
+     * @param ids employee numbers; blank entries are not sent
+     */
     suspend fun getSimpleInfoByEmployeeNumbers(ids: List<String>?): BaseResponse<List<ContactSimpleBean>> {
         // The list parameter is nullable, and a null list is placed in the body as a null value
         // under employeeNumbers.
         return requestList(
             "kuasheng.employee.getSimpleInfoByEmployeeNumbers",
-            mutableMapOf("employeeNumbers" to ids)
-        )
-    }
-
+            mutableMapOf("employeeNumbers" to withoutBlankNumbers(ids))
+        )
+    }
+
+    /**
+     * Adds employees to the frequent contacts.
+     * @param employeeNumbers employee numbers; blank entries are not sent
+     */
     suspend fun addFrequentContactList(employeeNumbers: List<String>): BaseResponse<Any> {
         return requestObj(
             "kuasheng.contact.frequentContact.save",
-            mutableMapOf("employeeNumbers" to employeeNumbers)
-        )
-    }
-
+            mutableMapOf("employeeNumbers" to withoutBlankNumbers(employeeNumbers))
+        )
+    }
+
+    /**
+     * Removes employees from the frequent contacts.
+     * @param employeeNumbers employee numbers; blank entries are not sent
+     */
     suspend fun delFrequentContactList(employeeNumbers: List<String>): BaseResponse<Any> {
         // Takes the same body shape as addFrequentContactList; only the method name differs,
         // switching from save to disable.
         return requestObj(
             "kuasheng.contact.frequentContact.disable",
-            mutableMapOf("employeeNumbers" to employeeNumbers)
+            mutableMapOf("employeeNumbers" to withoutBlankNumbers(employeeNumbers))
         )
     }
 
@@ -150,19 +176,29 @@
         )
     }
 
+    /**
+     * Adds employees to the special follow list.
+     * @param employeeNumbers employee numbers; blank entries are not sent
+     */
     suspend fun addFocus(employeeNumbers: List<String>? = null): BaseResponse<Any> {
         // With the default argument, the body still carries the employeeNumbers key, mapped to
         // null; removeFocus behaves the same way.
         return requestObj(
             "kuasheng.ksSpecialFollower.addMembers",
-            mutableMapOf("employeeNumbers" to employeeNumbers)
-        )
-    }
-
+            mutableMapOf("employeeNumbers" to withoutBlankNumbers(employeeNumbers))
+        )
+    }
+
+    /**
+     * Removes employees from the special follow list.
+     * @param employeeNumbers employee numbers; blank entries are not sent
+     */
     suspend fun removeFocus(employeeNumbers: List<String>? = null): BaseResponse<Any> {
+        // A list of only blanks is sent as an empty list, never as null, so it stays distinct
+        // from a call without an argument.
         return requestObj(
             "kuasheng.ksSpecialFollower.removeMembers",
-            mutableMapOf("employeeNumbers" to employeeNumbers)
+            mutableMapOf("employeeNumbers" to withoutBlankNumbers(employeeNumbers))
         )
     }
 
